The animated GIF view plays from its first draw for as long as it is shown. There is no way to hold it still. A screen that wants the animation frozen for a while can only hide or remove the view, and the view keeps requesting redraws the whole time it is on screen. Callers should be able to pause playback on the current frame, ask whether it is paused, and later continue from that same frame without a jump. A new image or position set during a pause should still appear. Views that are never paused must behave as they do now.

The draw method works out the position in the loop purely from the clock: it takes curTime minus movieStart, reduces it modulo the movie's duration and passes the result to setTime. Right after drawing it calls invalidate() unconditionally whenever a movie is loaded. So the animation drives itself, and nothing in that path lets a caller stop it. The header comment says as much: it redraws without pause.

Two things are needed to hold a frame. The redraw request has to stop, and the position has to stop depending on the clock. Suppressing only the invalidate() is not enough, because a view can be redrawn for other reasons, such as its parent invalidating it. Each such draw would compute a fresh offset and the supposedly frozen picture would hop to another frame. On resuming, the loop would also jump ahead by the whole length of the pause.

I therefore store a paused flag together with pausedElapsed, the playing time reached when the pause began. While paused, the draw uses pausedElapsed in place of the clock difference, so any number of redraws give the same frame. On resume I move movieStart so that the current time minus movieStart equals pausedElapsed again. The existing formula then carries on from the held position, and the normal path needs no extra bookkeeping.

A concrete case: movieStart is 10000, the duration is 1000, and the pause comes at 12500. A redraw at 15200 under the present lines gives 5200 % 1000, so the frame at 200. With the pause in place, pausedElapsed is 2500 and that same redraw gives 500, exactly where playback was held. If playback resumes at 15200, movieStart becomes 12700, and a draw at 15300 gives 2600 % 1000, which is 600: one hundred milliseconds past the held frame. Without a pause, the draw at 15300 gives 300, as it does today.

Storing the clock time of the pause instead of the elapsed time would also work for the ordinary case, but it goes wrong when the pause precedes the first draw. movieStart would then be set later than the pause, and the difference would be negative. With an elapsed value, that case is simply 0. I also let the draw leave movieStart at zero while paused, so a view paused before it was ever drawn shows the start of the loop, and its first draw after resuming becomes time zero, which keeps the meaning of "not started".

Repeated calls need care. A second pause must not recompute the elapsed time, because movieStart still refers to the old timeline and the held frame would drift forward. A resume on a view that is already playing must not touch movieStart either, since it would rewind the loop to a stale pausedElapsed. Both methods return early in those cases. Resume ends with an invalidate(), because the self-sustaining chain of redraws has been broken and something has to start it again. Pause needs no such call: the last playing draw has already asked for another one, and that one settles on the held position.

Stopping the redraws exposes a dependency that is easy to miss. The setters for height and width only assign the field, and the loading code only assigns movie after decoding. Today that suffices because the next frame is always on its way and picks up the new value. During a pause no frame is coming, so a new image or position would stay invisible until something else caused a draw. These three places therefore request one redraw when the view is paused, and do nothing extra when it is playing.

For that request I use postInvalidate() rather than invalidate(). Decoding a GIF is the sort of work a caller might do away from the UI thread, and the posted form is safe from either. Whether any caller really does so still has to be checked, but the choice costs nothing. A new image loaded during a pause is drawn at pausedElapsed modulo its own duration, in line with how a swap during playback keeps the running time instead of starting over. A movie reporting zero duration stays at time 0 in both states.

The default is playing, and with paused false the start condition, the offset and the redraw request all reduce to what stands there now. The comments that promise uninterrupted redrawing would become false, so the header and the notes in the draw method have to say that frames are requested only while playing.

Tests should control the uptime clock and pin down that draws at different times during a pause use the same offset, that the first draw after resuming continues from it, and that a second pause does not move it. They should also cover a pause before the first draw, and check that changing the position or the image while paused leads to a redraw, while a paused draw requests none by itself.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from assets by decoding it into a Movie in the constructor and redrawing
- * without pause. onDraw takes the position in the loop from the time since the first draw and then
- * invalidates itself, so frames keep being requested while a movie is loaded. The width and height
+ * until it is paused. onDraw takes the position in the loop from the time spent playing since the
+ * first draw and then invalidates itself, so frames keep being requested while a movie is loaded
+ * and playing. A paused view holds its position and requests no frames. The width and height
  * fields are passed to Movie.draw as the x and y position of the frame, not as its size.
  */
 package com.velsanix.foundation.utils;
@@ -28,6 +29,9 @@
 	private String gifName = "initialize_loading_2x.gif";
     private int width = 280;
     private int height = 200;
+    private boolean paused = false;
+    // Playing time in ms reached when the pause began; only meaningful while paused.
+    private long pausedElapsed = 0;
 
     public DXGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,7 @@
         try {
             is = am.open("MapSDK.bundle/location_switch_android/" + szName);
             movie = Movie.decodeStream(is);
+            redrawIfPaused();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -66,27 +71,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long curTime = SystemClock.uptimeMillis();
-        // Zero marks "not started", so the first draw becomes time zero of the loop.
-        if (movieStart == 0) {
+        // Zero marks "not started", so the first draw while playing becomes time zero of the loop.
+        if (movieStart == 0 && !paused) {
             movieStart = curTime;
         }
 
         if (movie != null) {
             int duration = movie.duration();
+            long elapsed = paused ? pausedElapsed : curTime - movieStart;
             // A GIF reporting zero duration stays at time 0. The
             // offset, e.g. 2500 ms into a 1000 ms GIF, is 500.
-            int relTime = duration == 0 ? 0 : (int) ((curTime - movieStart) % duration);
+            int relTime = duration == 0 ? 0 : (int) (elapsed % duration);
             movie.setTime(relTime);
             movie.draw(canvas, width, height);
             // Requests the next frame at once, keeping the animation running while the view is
-            // shown.
-            this.invalidate();
+            // shown and not paused.
+            if (!paused) {
+                this.invalidate();
+            }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Holds the animation at its current position until resume is called. Pausing before the first
+     * draw shows the start of the loop.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        paused = true;
+    }
+
+    /**
+     * Continues from the position held by pause. Does nothing if the animation is playing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifts the start so that the time spent paused does not count as playing time.
+        if (movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        paused = false;
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // While playing, the next frame picks up changes by itself; a paused view has to ask for one.
+    private void redrawIfPaused() {
+        if (paused) {
+            postInvalidate();
+        }
+    }
+
     public void setGifHeight(int height) {
         this.height = height;
+        redrawIfPaused();
     }
 
     public void setGifName(String gifName) {
@@ -95,5 +142,6 @@
 
     public void setGifWidth(int width) {
         this.width = width;
+        redrawIfPaused();
     }
 }
